The whitelist query list can show wrong dates. A realistic seconds timestamp such as 1,600,000,000 probably overflows when it is turned into milliseconds, and a record with no creation time shows 1970/01/01. Each row should show its real date, or a clear placeholder when the time is missing.

Each row in `bindData` is built from the mobile number, the type name and `item.getCreate_time() * 1000`, formatted as yyyy/MM/dd. The comment above it promises that 1,600,000,000 becomes 1,600,000,000,000. That only holds if the multiplication is done in long. `getCreate_time()` is probably an int, since it holds whole seconds. If so, `* 1000` is int arithmetic, and the product wraps before it is widened for `DateUtils.millis2String`. For 1,600,000,000 the int product is -2,022,801,408, which is a few weeks before the epoch, so the row shows a date in December 1969. Every timestamp after early 1970 goes past the int range once multiplied by 1000, so in practice every real row is affected. The second weakness is that a record with no creation time most likely parses to 0 and is shown as 1970/01/01, which looks like real data.

I will move the conversion into one small private static helper that takes the seconds as a long and multiplies by 1000L. Taking a long parameter widens the value before any arithmetic. It works whether the getter returns int, long or a boxed Long, so callers of the entity need no change. I could simply write `1000L` inline, but the zero case then needs a conditional inside a long string concatenation. A named helper keeps the row text readable and gives the explanation one place to live. The helper goes near the top of the class, and `bindData` calls it. The old comment in `bindData` becomes false and moves to the helper in corrected form.

Values of 0 or less return "--" instead of a 1970 date. Positive values are formatted exactly as before, with the same pattern and the same separators in the row text. For 1,600,000,000 the helper computes 1,600,000,000,000 ms, a date in September 2020 (the exact day depends on the time zone). For 0 it gives "--". Nothing in the request, the parsing or the error handling changes.

A test should pin down three cases. A 2020-era seconds value must format to a 2020 date, not a 1969 one. Zero must yield the placeholder. A negative value must also yield the placeholder.

@@ -43,6 +43,18 @@
     private static final String TAG = "WhitelistQueryFragment - ";
 
     /**
+     * create_time is in seconds. It is widened to long before multiplying by 1000, so
+     * 1,600,000,000 becomes 1,600,000,000,000 milliseconds instead of overflowing an int.
+     * A missing time (0 or less) shows "--" rather than 1970/01/01.
+     */
+    private static String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "--";
+        }
+        return DateUtils.millis2String(createTimeSeconds * 1000L, new SimpleDateFormat("yyyy/MM/dd"));
+    }
+
+    /**
      * Created with the fragment, so the list already has its adapter when the response arrives and
      * refresh can replace its rows.
      */
@@ -54,11 +66,10 @@
 
         @Override
         protected void bindData(RecyclerViewHolder holder, int position, WhiteListData.Data item) {
-            // Each row is one line of number, type name and date. create_time is multiplied by
-            // 1000 to turn seconds into milliseconds, so 1,600,000,000 becomes 1,600,000,000,000
-            // before formatting as yyyy/MM/dd.
+            // Each row is one line of number, type name and date; formatCreateTime turns the
+            // create_time seconds into yyyy/MM/dd.
             holder.getTextView(R.id.tv_name).setText(item.getMobile() + "  " + item.getType_name() + "  "
-                    + DateUtils.millis2String(item.getCreate_time() * 1000, new SimpleDateFormat("yyyy/MM/dd")));
+                    + formatCreateTime(item.getCreate_time()));
         }
     };
 
